The connecting, window-lock and room-type reports for multi-client link-mic can lose their outcome. A caller that passes a throwaway callback, as the push screen and the union manager do, may never hear whether the server accepted the report, because the callback can be garbage collected while the request is in flight. The waiting report does not have this problem. Make all four reports deliver success or failure to whatever callback they were given, with the same endpoints, request bodies and tolerance of a null callback. The cross-screen token fetch should keep its present lifetime behaviour, and the comments should state the difference.

Three of the four state reports, the ones posting to `connecting`, `window_pos` and `link_mic_room_type`, wrap the caller's `ErrorCallback` in a `WeakReference` before the request goes out. When the response arrives, each outcome method calls `callbackRef.get()` and does nothing if that gives null. The waiting report is different: its `ResponseCallback` captures the callback directly, so the callback lives as long as the request does.

A weak reference is only safe when somebody else holds the object strongly. That is not how these methods are used. The push activity calls `updateConnectingState` with a `new NetworkManager.ErrorCallback() {...}` written inline, and the union manager does the same for `updateWindowLock`. Once the call returns, nothing obvious still refers to that anonymous object, so the weak reference is probably the only path to it. Any garbage collection before the response makes it disappear.

The result is an intermittent silence, which is worse than a plain failure. Suppose a window lock is refused by the server. If no collection has happened, the caller gets `onError` and can react. If one has happened, the caller gets neither `onError` nor `onComplete`, and whatever it planned to do next simply does not run. The comment in the connecting report admits as much when it says the outcome is silently dropped.

Take a concrete case. The room is "123", a connecting report is sent with an inline callback, the collector runs, and then the response layer calls `onError` with code 500 and message "busy". Under the present lines `callbackRef.get()` returns null, the null check fails and the caller learns nothing. With the callback captured directly, the same response leads to `callback.onError(500, "busy")`, whatever the collector did in between.

A second case checks what must not move. The same room with a null callback builds a weak reference around null today, `get()` returns null, and the response is ignored. With direct capture, the `null != callback` test is false and the response is ignored just the same. The address is unchanged too: room "123" and sub-path `window_pos` still give `/v1/multi_client_link_mic/123/window_pos`.

The smallest fix would be to drop the weak reference in three places and leave three more copies of what the waiting report already does. I don't like that, because the copies are how the reports came to differ in the first place. All four do the same thing after building their body: post it under the room, call `onComplete` on success, and forward code and message on failure. Only the last path segment varies.

So I put that shared tail into one private method, `postStateReport`, which takes the room, the sub-path, the JSON body and the callback. Each report keeps its own body building, including the `JSONException` handling just before the request, and then hands over. The question of how long a callback is held is then answered in one place for all four, and a fifth report would inherit the right answer.

I considered asking callers to keep their callbacks in fields instead. That would make the weak references work as they stand, but it pushes a subtle rule onto every call site, and forgetting it gives no compile error and no visible failure most of the time. The waiting report already shows that holding the callback for the length of a request is acceptable here, so I follow that precedent.

The cost of strong capture is memory lifetime. An inline callback created inside an activity carries a reference to that activity, so a finished activity may stay reachable until its pending request completes or fails. That is bounded by the request, not by the process, provided the network layer lets go of its `ResponseCallback` after the outcome. It probably does, since the waiting report relies on it already, but that is worth a check.

There is a related effect at the call sites. A callback that used to vanish with its screen can now run after the screen has finished. This is not a new possibility, because today the same thing happens whenever the collector has not yet run, so callbacks already have to cope with it. It does become the regular outcome, though, so the inline callbacks in the push activity deserve a look for anything that touches views unconditionally.

I leave the token fetch alone on purpose. It takes a `TranAuthCallback`, and the push activity implements that interface and passes itself, so the receiver has an owner of its own for as long as the screen is alive. There the weak reference does a sensible job: a live activity gets its token, and a dead one is not kept around for it. Its outcome methods also have a different shape, so forcing it through the shared method would only complicate both.

Because the token fetch now stands alone in this respect, the comments have to say so. The description at the top currently claims that every method except `updateWaitingState` goes through a `WeakReference`, which would become false. I rewrite it to say that the four reports hold their callback until the response and that only `fetchTranAuthToken` does not. A short comment beside its weak reference warns that the caller must keep the callback alive, so nobody passes an inline one there.

Signatures stay as they are, so existing calls compile untouched, and the third argument to `requestPost` remains `true` for every report. The waiting report gains nothing and loses nothing in behaviour: it captures directly today and does so through the shared method as well. Extra `args` from the response layer are still discarded, as in all four versions now. I keep the remark about that next to the forwarding call.

A test should hold the `ResponseCallback` passed to a fake main API, drop every other reference to the `ErrorCallback`, encourage a collection, and then fire each outcome. Each report should deliver exactly one `onComplete` or one `onError` with the same code and message. It should also pin the four full paths for a sample room, and confirm that a null callback survives both outcomes without throwing. Collection cannot be forced reliably, so checking that the callback is still reachable through the pending request is the steadier assertion.

@@ -3,9 +3,10 @@
  * auth token. Each method builds a small JSON body and POSTs it through
  * `NetworkManager.getInstance().getMainApi().requestPost` to
  * `/v1/multi_client_link_mic/<roomId>/<action>`. It then maps the response's success or error to
- * the caller's callback. The class keeps no state between calls. All methods except
- * `updateWaitingState` reach their callback through a `WeakReference`, so a callback that has been
- * collected before the response arrives receives nothing.
+ * the caller's callback. The class keeps no state between calls. The four state reports hold their
+ * `ErrorCallback` until the response arrives, so an anonymous callback still gets its outcome. Only
+ * `fetchTranAuthToken` reaches its callback through a `WeakReference`, so a `TranAuthCallback` that
+ * has been collected before the response arrives receives nothing.
  */
 package com.cs.glive.api;
 
@@ -43,29 +44,7 @@
             // keys were already added.
             e.printStackTrace();
         }
-        // `roomId` is concatenated straight into the path, e.g. roomId "123" posts to
-        // `/v1/multi_client_link_mic/123/waiting`.
-        NetworkManager.getInstance().getMainApi()
-                .requestPost("/v1/multi_client_link_mic/" + roomId + "/waiting", paramsJson,
-                             true, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // The callback is captured directly here, not weakly, and may be null, in
-                        // which case the result is dropped.
-                        if (null != callback) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message, Object... args) {
-                        if (null != callback) {
-                            // Only code and message are forwarded; any extra `args` from the
-                            // response layer are discarded.
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+        postStateReport(roomId, "waiting", paramsJson, callback);
     }
 
     /**
@@ -89,31 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Through the weak reference, the in-flight request does not keep the callback reachable;
-        // if it is collected first, the outcome is silently dropped.
-        final WeakReference<NetworkManager.ErrorCallback> callbackRef =
-                new WeakReference<>(callback);
-        NetworkManager.getInstance().getMainApi()
-                .requestPost("/v1/multi_client_link_mic/" + roomId + "/connecting", paramsJson,
-                             true, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // Re-read on each outcome; null both when no callback was passed and when
-                        // it has been collected.
-                        NetworkManager.ErrorCallback callback = callbackRef.get();
-                        if (null != callback) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message, Object... args) {
-                        NetworkManager.ErrorCallback callback = callbackRef.get();
-                        if (null != callback) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+        postStateReport(roomId, "connecting", paramsJson, callback);
     }
 
     /**
@@ -133,28 +88,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final WeakReference<NetworkManager.ErrorCallback> callbackRef =
-                new WeakReference<>(callback);
         // This posts to the `window_pos` sub-path, with the lock action carried in the body.
-        NetworkManager.getInstance().getMainApi()
-                .requestPost("/v1/multi_client_link_mic/" + roomId + "/window_pos", paramsJson,
-                             true, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        NetworkManager.ErrorCallback callback = callbackRef.get();
-                        if (null != callback) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message, Object... args) {
-                        NetworkManager.ErrorCallback callback = callbackRef.get();
-                        if (null != callback) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+        postStateReport(roomId, "window_pos", paramsJson, callback);
     }
 
     /**
@@ -174,27 +109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final WeakReference<NetworkManager.ErrorCallback> callbackRef =
-                new WeakReference<>(callback);
-        NetworkManager.getInstance().getMainApi()
-                .requestPost("/v1/multi_client_link_mic/" + roomId + "/link_mic_room_type",
-                             paramsJson, true, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        NetworkManager.ErrorCallback callback = callbackRef.get();
-                        if (null != callback) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message, Object... args) {
-                        NetworkManager.ErrorCallback callback = callbackRef.get();
-                        if (null != callback) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+        postStateReport(roomId, "link_mic_room_type", paramsJson, callback);
     }
 
     /**
@@ -213,6 +128,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Unlike the state reports, the in-flight request does not keep this callback reachable.
+        // The caller must hold it until the response arrives, so do not pass an anonymous one.
         final WeakReference<TranAuthCallback> callbackRef = new WeakReference<>(callback);
         NetworkManager.getInstance().getMainApi()
                 .requestPost("/v1/multi_client_link_mic/" + roomId + "/tran_auth_token",
@@ -241,6 +158,42 @@
     }
 
     /**
+     * 向服务器上报直播间的连线状态，并将请求结果回调给调用方
+     *
+     * @param roomId          直播间号
+     * @param subPath         连线接口下的子路径，如"waiting"
+     * @param paramsJson      请求参数
+     * @param callback        请求成功返回callback.onComplete()，失败返回callback.onError()，可为null
+     */
+    private static void postStateReport(String roomId, String subPath, JSONObject paramsJson,
+                                        final NetworkManager.ErrorCallback callback) {
+        // `roomId` and `subPath` are concatenated straight into the path, e.g. "123" and "waiting"
+        // post to `/v1/multi_client_link_mic/123/waiting`.
+        NetworkManager.getInstance().getMainApi()
+                .requestPost("/v1/multi_client_link_mic/" + roomId + "/" + subPath, paramsJson,
+                             true, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        // The callback is captured directly, not weakly, because callers pass
+                        // anonymous ones that nothing else refers to. It may be null, in which
+                        // case the result is dropped.
+                        if (null != callback) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message, Object... args) {
+                        if (null != callback) {
+                            // Only code and message are forwarded; any extra `args` from the
+                            // response layer are discarded.
+                            callback.onError(code, message);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 跨屏验证token获取回调
      */
     public interface TranAuthCallback {
